While the order screen stays visible and the order query keeps failing, the screen polls the server forever, every 5 seconds after the first few tries. Polling should stop after a sensible number of attempts so an abandoned screen does not hit the server indefinitely.

Today a failed order query with the window still visible always calls startCheckHandlerRunnableDelay. That method only checks that the activity is not finishing or destroyed, picks 2000 ms while currentCount is below 10 and 5000 ms otherwise, and posts the Runnable again. Nothing ever ends that chain except pausing or closing the screen. A user who leaves the summary open after an unpaid order keeps sending CheckOrder requests for as long as the screen lives.

I want a fixed budget on the Runnable's checks. currentCount already counts exactly those checks and is never reset, so it works as the budget counter without new bookkeeping. The cut-off belongs in startCheckHandlerRunnableDelay, the only place that schedules a retry. If I put it in the Runnable itself, the immediate check that onResume posts would be blocked too. Leaving that path alone means a user who returns to the screen still gets one fresh check, and the screen never stays stuck on a stale state. When the budget is used up I call stopPayResultCheckHandlerRunnable and return before posting. Nothing is sent to STSDK, because a failed query while not closing never reports anything today either. The close button still does its own final check and reports cancel or success as before.

I set the limit as a constant of 60 next to the two duration constants. Under the new lines, checks 1 to 9 are each followed by a 2000 ms wait and checks 10 to 59 by a 5000 ms wait. After the 60th failure currentCount is 60, which is not below the limit, so no retry is posted. That gives about 268 seconds of polling. Under the present lines the 60th failure would post another 5000 ms retry and continue forever. A failure at currentCount 59 still schedules its 5000 ms retry in both versions. The comment in onError that says polling continues while visible needs to mention the limit.

A test should keep the activity resumed, make every check fail, and assert that exactly 60 CheckOrder calls happen and that no Runnable stays queued. It should then pause and resume the activity and assert that one more check is made.

@@ -76,6 +76,12 @@
      * 2000 * 2 + 1000 = 5000 ms, used once currentCount reaches 10.
      */
     private static final int RUNNABLE_DURATION_10_MAX = 2000 * 2 + 1000;
+
+    /**
+     * Most checks the Runnable makes. Once currentCount reaches it, a failed check schedules no
+     * further retry, though each onResume still runs one immediate check.
+     */
+    private static final int RUNNABLE_MAX_COUNT = 60;
 
     /**
      * Counts the checks run by the Runnable. The close button's check does not increment it, and
@@ -181,7 +187,8 @@
                             View decorView = window.getDecorView();
                             int visibility = decorView.getVisibility();
                             // A visible decor view means the screen is still shown, so polling
-                            // continues. Otherwise the chain ends here until onResume restarts it.
+                            // continues until RUNNABLE_MAX_COUNT checks have run. Otherwise the
+                            // chain ends here until onResume restarts it.
                             if (visibility == View.VISIBLE) {
                                 LOG.i("ORDER_CHECKER", "请求失败，页面仍然可见，延迟查询");
                                 startCheckHandlerRunnableDelay();
@@ -279,6 +286,11 @@
     private void startCheckHandlerRunnableDelay() {
         try {
             if (!isFinishing() && !isDestroyed()) {
+                if (currentCount >= RUNNABLE_MAX_COUNT) {
+                    LOG.i("ORDER_CHECKER", "轮训次数达到上限，停止查询 currentCount = " + currentCount);
+                    stopPayResultCheckHandlerRunnable();
+                    return;
+                }
                 int duration;
                 // Polls 1 to 9 wait 2000 ms and later polls wait 5000 ms. For example, after the
                 // tenth check fails currentCount is 10, so the next wait is 5000 ms.
